/rwadmin accepts exactly one argument, "update", and anything else only prints the usage. There is no way to ask the running server which RealWeather version it has, though that is the first thing needed when reading an update message or comparing servers. Typing the command also offers no help: pressing tab after /rwadmin suggests nothing useful. An admin should be able to ask for the running version with /rwadmin version, and tab completion should offer the subcommands that match what has been typed. The existing update answer and the usage for unknown arguments should stay as they are.

Today onCommand rejects every call unless args has exactly one element equal to "update". Every other input returns false, and the server then prints the command's usage. The only thing an admin can learn from the plug-in is whether a newer version is known, and the message for that names only the latest label, never the version being run. The plug-in also does not override onTabComplete, so the default from JavaPlugin applies. That default probably returns null, which makes the server fall back to suggesting online player names, which means nothing for this command.

I want a second subcommand, "version", that replies with the running version. The plug-in's own description already carries it, so getDescription().getVersion() is enough. There is no need to go through the updater. That matters because the updater field stays null when a part started before it throws, and the version answer should not depend on that field.

I considered putting the running version into the "update" reply. That would change a text that is already there, and the task is to keep that answer as it is. A separate subcommand leaves the update path byte for byte the same. The only structural change there is splitting the single guard in two. A call with anything other than one argument still returns false. After that, "version" is checked. Any other single argument that is not "update" still returns false, so "/rwadmin" and "/rwadmin install" still show the usage exactly as before. The usage text itself comes from the command's description, which I leave alone, so the comment about it showing "/rwadmin update" stays true. I only widen it to say that two arguments are now handled.

For tab completion I override onTabComplete. When exactly one argument is being typed, it returns the subcommands whose names start with that argument. In every other case it returns an empty list rather than null, so the server does not fall back to player names for a second argument. I keep the subcommand names in one private static array next to the updater field, so the completion list and the names checked in onCommand sit close together and are less likely to drift apart. onCommand keeps comparing literals, in the same style as today, and I do not turn it into a lookup over the array. With only two entries that would add indirection for no gain.

Some examples. "/rwadmin version" now has one argument, "version", so under the present lines it fails the equals check, returns false and prints the usage. Under the new lines it sends "Running RealWeather " followed by the version from the description and returns true. "/rwadmin update" takes the same path as today. With tab pressed on "/rwadmin u", the present code probably suggests player names. The new code returns a list containing only "update". On "/rwadmin " with an empty first argument, both "update" and "version" come back, because every string starts with the empty string. On "/rwadmin update x" the list is empty.

Matching stays case-sensitive with startsWith, just as onCommand compares with equals. "/rwadmin Version" therefore is not completed and not accepted, which is consistent. The new code needs java.util.List and java.util.ArrayList, so I add those imports after the Bukkit ones. The method signature is the standard TabCompleter one that JavaPlugin already implements, so nothing outside the class has to change. Tests that reach the updater field and call run() on it are unaffected, because the field and onEnable are untouched.

A test should pin down four things. "version" answers with the description's version and returns true. "update" gives the same reply as before. Zero arguments, two arguments and an unknown single argument all still return false. Tab completion returns "update" for "u", both names for an empty prefix, and an empty list, not null, once a second argument is being typed.

@@ -28,11 +28,19 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class the server starts. It reads config.yml, fills GlobalConstants and starts each part; a
  * wrong setting is logged and disables the plug-in.
  */
 public class RealWeatherPlugin extends JavaPlugin {
+
+    /**
+     * The arguments /rwadmin understands, offered by onTabComplete.
+     */
+    private static final String[] SUBCOMMANDS = { "update", "version" };
 
     /**
      * Kept in a field so onCommand, and tests that call run() on it, can reach it after start; it
@@ -76,13 +84,20 @@
     }
 
     /**
-     * /rwadmin update: whether a newer version is known. Other arguments show the usage.
+     * /rwadmin update: whether a newer version is known. /rwadmin version: the running version.
+     * Other arguments show the usage.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only the single argument "update" is handled. Returning false lets the server print the
-        // command's usage, so "/rwadmin" and "/rwadmin install" both show "/rwadmin update".
-        if (args.length != 1 || !args[0].equals("update")) return false;
+        // Only a single argument, "update" or "version", is handled. Returning false lets the server
+        // print the command's usage, so "/rwadmin" and "/rwadmin install" both show "/rwadmin update".
+        if (args.length != 1) return false;
+        if (args[0].equals("version")) {
+            // Read from the plug-in's description, so it answers without the updater.
+            sender.sendMessage("Running RealWeather " + getDescription().getVersion());
+            return true;
+        }
+        if (!args[0].equals("update")) return false;
         // getLatestVersion is joined only when installUpdate returns true, and join blocks the
         // command's thread until that future completes.
         VersionMetadata latest = updater.installUpdate() ? updater.getLatestVersion().join() : null;
@@ -90,4 +105,18 @@
         return true;
     }
 
+    /**
+     * Offers the /rwadmin subcommands that start with the typed first argument.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so the server does not fall back to player names.
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) return completions;
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(args[0])) completions.add(subcommand);
+        }
+        return completions;
+    }
+
 }
